All twenty-seven banner methods in Notifier print the same line, but each spells that text out for itself and has its own print statement. Changing the text or the way it is printed means the same correction twenty-seven times, and one missed or mistyped copy would quietly make one method differ from the rest. Please rework the class so the banner text and the act of printing it each live in one place. Every existing method must stay callable exactly as it is today and still print the same single line to System.out.

The class offers printBanner01 to printBanner27, and every one of them has the same body: a System.out.println call with the literal "Kudylg91729". The header comment states the contract plainly, that all of them write the same fixed line. Yet nothing in the code enforces that contract. The sameness exists only because twenty-seven separately typed literals happen to agree, and the compiler has no opinion on whether they do.

That is the weakness I want to remove. If the text changes, someone has to touch twenty-seven statements, and a slip in one of them still compiles and still prints something plausible. The comment in printBanner27 says its output cannot be told apart from that of printBanner01, which would silently become false if only one of the two were updated. A rule that spans the whole class should be stated once, in code.

There are really two repeated facts here, the text and the way it is written out. Pulling only the literal into a constant would settle the first, but would leave twenty-seven println calls, so a later decision about how the line is printed would again be spread over every method. I therefore want both: a private constant, BANNER_TEXT, for the text, and a private method, writeBanner, which holds the only print statement. Each public method then has one call as its body.

The most drastic alternative is to collapse the twenty-seven methods into a single public one. I rule that out because the methods are public and other code may call any of them by name. Their signatures, including the String array parameter and its name strBufferName, stay exactly as they are. The duplication worth removing sits in the bodies; the names are the surface of the class and are not mine to reduce here.

Another route is to let printBanner02 to printBanner27 call printBanner01. It saves the helper, but it gives one of twenty-seven equal methods a hidden special role. Somebody adjusting printBanner01 for its own callers would change all the others without any hint in that method. It would also force a choice about which array to hand over, although the array means nothing to the output. A private helper with its own name makes the shared role visible.

A table or a loop keyed by the method number would be too much machinery. The number has no effect on what is printed, so there is nothing to select. For the same reason writeBanner takes no text parameter: there is only one text, and a parameter would reopen the chance for one caller to pass something different. If a banner ever needs its own wording, that will be a deliberate step away from the shared path.

The helper also takes no array. Today the argument is never read, and the comment in printBanner04 promises that a null array, an empty array and a filled one all give the one line. By not passing strBufferName on, the new bodies keep that promise by construction, because no code path can dereference it. Passing it along just to look tidy would only invite somebody to start using it.

One detail needs care, namely where System.out is read. At present each call evaluates System.out at the moment it runs, so output follows whatever stream is installed through System.setOut. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and later redirections would be ignored. So writeBanner reads System.out itself on each call, and I want its comment to say why, since caching the stream there is a tempting tidy-up.

Taking a concrete case, printBanner04(null) currently goes straight to println with "Kudylg91729" and prints that line once. Under the new lines it calls writeBanner, which passes BANNER_TEXT, holding the same "Kudylg91729", to the same println method. The output is again that text followed by the line separator, and the null is still never touched. With an array holding a single "x", both forms give the same result as with null.

A second case is repetition. Three calls to printBanner20 print three copies of the line now, as its comment explains, because there is no once-only guard. The helper keeps no state either: the constant is final and nothing is counted or remembered, so three calls still reach println three times and give three lines. The header's statement that nothing is stored between calls therefore remains correct, as the constant is fixed text and not something a call leaves behind.

Error behaviour stays where it is too. The comment in printBanner12 notes that PrintStream records write errors for checkError and does not throw them back. The helper uses the same println on the same stream and adds no catch or check, so that remark still describes the method. The only difference in execution is one additional stack frame between a public method and println, which the output does not show.

For the comments, I want the header to mention where the text and the print statement live, since that is the first thing a maintainer will look for when the wording has to change. The helper and the constant go at the top of the class, ahead of printBanner01. That placement suits reading order, and it also keeps the printBanner27 comment true, because that method is still the last one in the class. The other remarks inside the methods need no correction.

A test should pin the contract across all the methods, not just a sample. It can install a capturing PrintStream with System.setOut, call each of printBanner01 to printBanner27, and require exactly "Kudylg91729" plus the line separator every time, with null and with a filled array. Replacing the stream between two calls and checking that the second line lands in the new stream guards the point about reading System.out afresh. The previous stream should be restored afterwards.

The risk in this rewrite is mostly clerical: a method overlooked and left with its own literal would behave correctly today and drift later. After the rework the literal should occur once in the class and println should be called once, which is easy to confirm by searching. Both new members are private, so the public surface neither grows nor shrinks, and nobody calling these methods has anything to adapt.

@@ -2,6 +2,9 @@
  * Twenty-seven static methods, printBanner01 to printBanner27, each write the same fixed line to
  * System.out. Nothing is stored between calls, so each call stands alone and produces exactly one
  * line.
+ *
+ * The text is spelled out once, in BANNER_TEXT, and printed from one place, writeBanner. The public
+ * methods only call writeBanner, so they cannot drift apart from one another.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,118 +14,133 @@
  */
 public class Notifier {
 	
+	/**
+	 * The line that every public method of this class prints. This is the only place where the text
+	 * is written down, so a change here reaches all of them together.
+	 */
+	private static final String BANNER_TEXT = "Kudylg91729";
+	
+	/**
+	 * Prints the banner line once. System.out is read on every call and not kept in a field, so a
+	 * stream installed with System.setOut is used from the next call on. There is no parameter,
+	 * because nothing a caller passes in affects the output.
+	 */
+	private static void writeBanner(){
+		System.out.println(BANNER_TEXT);
+	}
+	
 	public static void printBanner01(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner02(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner03(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner04(String[] strBufferName){
 		// The argument has no influence on output, so a null array, an empty array or a filled one
 		// all yield this one line.
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner05(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner06(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner07(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner08(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner09(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner10(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner11(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner12(String[] strBufferName){
 		// Write errors are not thrown back here; PrintStream records them for
 		// System.out.checkError() instead.
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner13(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner14(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner15(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner16(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner17(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner18(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner19(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner20(String[] strBufferName){
 		// Repeated calls print repeated copies, because no once-only guard exists: three calls
 		// give three lines.
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner21(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner22(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner23(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner24(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner25(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner26(String[] strBufferName){
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 	
 	public static void printBanner27(String[] strBufferName){
 		// Last method in this class; its output cannot be told apart from that of printBanner01.
-		System.out.println("Kudylg91729");
+		writeBanner();
 	}
 }
